Breaking any shell block of the steam turbine also breaks the turbine itself, but the loot ignores the tool the player is holding. A survival player who punches a shell block with a bare hand, or uses a tool too weak to harvest the turbine, still gets the turbine dropped. Breaking the turbine block directly with that same tool would drop nothing. Enchantments on the tool are ignored as well. Breaking through a shell block should give exactly the drops that mining the turbine directly would give. Creative mode should still drop nothing.

The shell block overrides the "player will destroy" hook, `m_5707_`. On the server, when the block at the master offset is still a `SteamTurbineBlock`, it calls `level.m_46953_(m, !player.m_7500_(), player)`. Then it hands over to the superclass. The intent, stated in the trailing comment, is that destroying any part destroys the master too. For removal that works. For drops it does not.

The reason is what that level call does with its boolean. When the flag is true, the level reads the master's block entity and rolls the master's loot with an empty tool stack. It does not ask whether the breaking player could harvest the master at all. The only thing the flag depends on here is creative mode. So any survival player gets the master's loot, whatever is in their hand. The turbine is built from the metal properties, which very probably demand a proper tool for drops. Mining the master block directly with a bare fist would then end in no item. Mining the neighbouring shell block with the same fist yields the whole turbine. The part is a loophole around the master's own harvest rule.

There is a second, smaller effect of the empty tool stack. Anything in the master's loot that depends on the tool never sees the real tool, such as a silk-touch or fortune condition, or a match on the tool item. Today that likely makes no difference for a plain self-drop. Still, a turbine reached through a part should follow the master's loot table the same way a turbine mined directly does.

The file already routes mining speed through the master. `m_5880_` returns `ms.m_60625_(player, level, m)` whenever a turbine is found, so the progress bar already respects the master's tool requirement. The drop decision is the only place that diverges. Closing that gap is consistent with the rest of the forwarding the class describes in its header comment.

I want the drop decision to use the same test the game uses when a player mines a block directly. Forge exposes it on the block state as `canHarvestBlock(level, pos, player)`. It returns true when the block does not require a correct tool, and otherwise checks the player's held item against the block's requirements. Asking the master's state with the master's position gives exactly the answer a direct mining attempt on the master would get.

For the loot itself I use the static `Block.m_49881_` with the master state, the level, the master position, the master's block entity, the player and a copy of the main-hand item from `m_21205_`. That is the same routine the level call uses internally, with a real tool instead of an empty one. Its other effects are unchanged. Experience and after-break effects still go through the state's after-break hook with experience enabled, as the level call's own loot path does. Only after that do I remove the master, with `m_46953_(m, false, player)`, so the master's break effect and removal still happen. The master's own removal logic, which probably clears the remaining parts, runs as it does today.

The order matters. The block entity must be read before the master is removed, or loot that depends on its contents would see nothing. The current level call does the same internally: it fetches the block entity, rolls the loot, then sets air. Reading `m_7702_(m)` inside the harvest branch, before the destroy call, keeps that order.

I considered just swapping the boolean for `!player.m_7500_() && ms.canHarvestBlock(level, m, player)` and keeping the single level call. That fixes the bare-hand loophole but still rolls the loot with an empty tool, so half the problem stays. I also considered overriding Forge's harvest check on the part block, so the game's own flow for the part would decide. But the part's own loot is not the turbine's loot, and the master is removed inside this hook. The decision has to be made here, against the master. Putting both steps in one small private helper keeps the hook readable. It also makes the rule easy to find: loot only outside creative, only when the master is harvestable, and rolled with the held tool.

I pass a copy of the held stack rather than the stack itself. The loot roll must not be able to alter the player's item. The vanilla mining path also hands a copy to the drop logic. Tool durability is not this hook's business. The normal mining flow still wears the tool for the part that was actually hit, as it does now.

Some edge cases. In creative, the harvest branch is skipped and the master is removed without loot, the same as today's `!player.m_7500_()` being false. The client side is untouched, because the whole branch still sits behind `!level.f_46443_`. When the master is no longer a turbine, nothing happens to it, as before. I now read the master state once into `ms` and reuse it for the type test and the harvest test, so the two cannot disagree. The superclass call still runs last in every case.

Two examples. A survival player with an empty hand breaks the part east of a master, and the master's properties require a pickaxe. Today `m_46953_(m, true, player)` drops the turbine item. With the new lines, `canHarvestBlock` returns false, no loot is rolled, and `m_46953_(m, false, player)` removes the master, just as fist-mining the master would. Second, the same player holds an iron pickaxe. Today the loot is rolled with an empty stack and yields the turbine. With the new lines `canHarvestBlock` is true and the loot is rolled with a copy of the pickaxe, also yielding the turbine for a plain self-drop table. Silk touch or fortune would now be honoured if the table used them.

A test should place a turbine and break a part in survival with an empty hand, then check that the master is gone and that no turbine item entity appeared. It should repeat the break with a suitable pickaxe and check that exactly one turbine item dropped and the master and parts are gone. A creative break should leave no items. The existing structure test, which checks that part positions hold `TurbinePartBlock`, is unaffected because placement and the offset encoding do not change.

@@ -99,10 +99,22 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos m = master(state, pos);
+        BlockState ms = level.m_8055_(m);
         // Runs only on the server and only while the master is still a turbine.
-        if (!level.f_46443_ && level.m_8055_(m).m_60734_() instanceof SteamTurbineBlock)
-            level.m_46953_(m, !player.m_7500_(), player); // destroying any part destroys the master too
+        if (!level.f_46443_ && ms.m_60734_() instanceof SteamTurbineBlock)
+            breakMaster(level, m, ms, player); // destroying any part destroys the master too
         super.m_5707_(level, pos, state, player);
+    }
+
+    /** Removes the master as if the player had mined it directly: loot only outside creative, only
+     *  when the player could harvest the master itself, and rolled with the held tool so the
+     *  master's loot sees it. */
+    private static void breakMaster(Level level, BlockPos m, BlockState ms, Player player) {
+        if (!player.m_7500_() && ms.canHarvestBlock(level, m, player)) {
+            // The block entity is read before the master is removed so its loot can still use it.
+            Block.m_49881_(ms, level, m, level.m_7702_(m), player, player.m_21205_().m_41777_());
+        }
+        level.m_46953_(m, false, player);
     }
 
     /** Mining progress follows the master block. */
